Setting HXTXMNR from a Number that does not fit a short silently stores a different number: 65543 ends up as 7. Since HXTXMNR is part of a key, the object then stands for another entry without any sign of trouble. Such values, NaN included, should be refused with an IllegalArgumentException and leave the key untouched. Fractions such as 7.9 should still be stored as 7.

The setter that takes a Number rejects null and passes everything else to shortValue. For an Integer, a Long or a BigDecimal that call keeps only the lowest sixteen bits, so a value that is too large does not fail but becomes another valid short. With 65543 the field holds 7, and with 40000 it holds -25536. The change event then announces that wrong number as if it had been asked for. This is worse in a key than in an ordinary field, because 7 may well identify a real entry, and HXTARIF_Base takes its own hash code from this key object.

I want the setter to refuse what it cannot represent. Clamping to the nearest short would be no better, since 32767 is just as much a wrong key as 7. Widening the field would change the type the getter returns and probably the mapped column too, which is far more than this problem needs. The setter already answers null with an IllegalArgumentException, so the same exception type suits an unusable number. The message gives the allowed range and the offending value.

The current comment promises that a Double 7.9 is stored as 7, and I keep that. The test is therefore on the whole part: anything strictly between -32769 and 32768 is accepted and then narrowed with shortValue as before. So 7.9 still gives 7, 32767.9 gives 32767, and both ends of the short range pass, while 32768 and 65543 now throw. I compare through doubleValue because it keeps the magnitude of large Long, BigInteger and BigDecimal values, or turns them into infinity, whereas longValue could wrap once more for the big types. The price is that a BigDecimal a hair below 32768 can round up to it and be refused, which I accept for a key number.

NaN needs a decision of its own. At present a Double NaN is quietly stored as 0. Every comparison with NaN is false, so I phrase the condition as the negation of being in range, and NaN is refused with the rest. The check runs before the assignment, so a refused value leaves the field as it was and no event goes out. The second null test in the setter can never take its else branch after the earlier throw, so it disappears together with the old assignment. The comment has to state the new rule, because it now says that any Number other than null is narrowed.

Tests should pin down both borders: -32768 and 32767 are stored, -32769 and 32768 throw. They should also cover 65543 as Integer and as BigDecimal, 7.9 giving 7, and NaN throwing. After a refused call the getter must still return the earlier number, and a registered listener must have heard nothing. Code that passes oversized numbers today will now see an exception, which is the intended difference; whether any caller does so still has to be checked.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Null is rejected; any other Number is narrowed with shortValue, so a Double 7.9 is stored as
-     * 7.
+     * Null is rejected, and so is NaN or a Number whose whole part does not fit into a short. A
+     * rejected value leaves the field as it was and fires no event. Fractions are cut off, so a
+     * Double 7.9 is stored as 7.
      */
     public void setHXTXMNR(Number HXTXMNR) {
         short oldValue = this.HXTXMNR;
@@ -53,11 +54,7 @@
           throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
     
-        if (HXTXMNR != null) {
-          this.HXTXMNR = HXTXMNR.shortValue();
-        } else {
-          this.HXTXMNR = 0;
-        }
+        this.HXTXMNR = toShortInRange(HXTXMNR);
     
         this.firePropertyChangeEvent("HXTXMNR", oldValue, this.HXTXMNR);
     }
@@ -71,6 +68,22 @@
     @XmlElement(name="HXTXMNR")
     public short getHXTXMNR() {
         return HXTXMNR;
+    }
+
+    /**
+     * Narrows value to a short, but only if its whole part survives: 32767.9 gives 32767, while
+     * 65543 is rejected instead of turning into 7.
+     */
+    private static short toShortInRange(Number value) {
+        double number = value.doubleValue();
+    
+        // Negated as a whole, so that NaN is rejected too.
+        if (!(number > Short.MIN_VALUE - 1.0 && number < Short.MAX_VALUE + 1.0)) {
+          throw new IllegalArgumentException("Der Wert passt nicht in den Bereich von "
+              + Short.MIN_VALUE + " bis " + Short.MAX_VALUE + ": " + value);
+        }
+    
+        return value.shortValue();
     }
 
     /**
